The fifth screen only sets its layout when it opens, and the only greeting in the class goes to standard output, so whoever uses the device never sees one. Let the code that opens this screen optionally supply a name, and have the screen briefly greet that person on the display with "Hello, " and the name. A blank name should give a plain "Hello". The greeting should appear once per opening and not again when the screen is recreated, for instance after a rotation. Opening the screen without a name must behave as it does today.

Today onCreate passes savedInstanceState to the superclass, sets the layout app_fifth_screen and stops there. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says. The file header confirms that this is the whole of the screen's behaviour, and that the greeting methods beside it write Hello to standard output. On Android that text ends up in the device log, which a person holding the phone does not read. So the class has a greeting and a screen, but nothing joins them.

The natural input for an activity is a string extra on its starting intent. I do not want to route this through the existing static greeting methods: according to the header they do not touch the activity instance, so they have nothing to draw with, and changing what they print would alter results that callers may rely on. They stay as they are. I add a public key, EXTRA_GREETING_NAME, and a small static builder, newGreetingIntent, so that the caller does not have to assemble the class and the key by hand. Launch flags remain the caller's business, since only the caller knows which kind of context it starts from.

For the display I choose a Toast. Putting the greeting in a view would need an id inside the layout, and I would have to check that a suitable one exists there. Setting the title would depend on the theme showing a title bar, which also needs checking. A Toast needs neither, belongs to the platform the class already uses, and suits a message meant to be brief. The wording is a literal in the code, like the existing Hello. A string resource would be the better home if the app gets translated, but that means touching resources too and can follow later.

Recreation is the case that is easiest to get wrong. The system calls onCreate again on a new instance after a rotation, and the new instance receives the same intent with the same extra. Reading the extra unconditionally would therefore greet the user at every turn of the device. savedInstanceState is null on a fresh start and non-null on a recreation, so testing it for null gives one greeting per opening without any extra state to save.

The name itself has three cases. If the extra is absent, getStringExtra returns null and showGreeting returns at once, which keeps every existing way of opening the screen as it is. If the caller passes null to the builder, the result is the same, and the builder's comment says so. If the name is blank, I still greet, because the caller clearly asked for a greeting, but I leave out the comma so the text does not trail off. Surrounding spaces are trimmed, since such names often come from a text field.

Take an intent carrying the name " Sam " on a fresh start. Under the present lines the extra is ignored and only the layout appears. Under the new lines the layout appears and the Toast reads "Hello, Sam". With a name of three spaces, the present lines again show only the layout, while the new ones show "Hello". If the first screen is then rotated, onCreate runs with a non-null bundle and no second Toast is made.

One thing I would still check is the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second intent probably arrives without a new onCreate, and its name would not be greeted. With the standard mode every start creates a new instance, so the simple approach is enough.

The header has to change as well, because its claim that the screen does nothing beyond inflating the layout becomes false. A test should pin down the text for a normal, a padded and a blank name, that no Toast appears when the extra is missing, and that recreating the activity does not produce another one. It should also confirm that the intent from newGreetingIntent targets this activity and carries the name under the public key.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, inflates the layout app_fifth_screen and
- * does nothing else. Alongside it sit 47 public static methods, and each one writes the same line,
+ * An Android screen that, when the system creates it, inflates the layout app_fifth_screen and, if
+ * the starting intent carries a name, briefly greets that name on screen. Alongside it sit 47
+ * public static printGreeting methods, and each one writes the same line,
  * Hello, to standard output. None of them touches the activity instance or shares any state with
  * another, so they can be called in any order, from any thread, whether or not the screen was ever
  * created. All lifecycle work happens in onCreate.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,22 @@
  * system can start it only if it is declared in the app manifest.
  */
 public class FifthScreenActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet when the screen opens. Without it the screen
+     * opens with no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A blank name gives the
+     * plain greeting, and null gives none. Any launch flags are left to the caller.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, an empty array and a full array all give the same
@@ -234,6 +254,23 @@
         // become available only after this line runs.
         setContentView(R.layout.app_fifth_screen);
 
+        // A recreated activity gets the same intent again, so greet only on a fresh start.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * Shows the greeting in a short toast, which needs no view in the layout. A null name means
+     * that no greeting was asked for.
+     */
+    private void showGreeting(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        String greeting = trimmedName.isEmpty() ? "Hello" : "Hello, " + trimmedName;
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
 }
